When the property list misbehaves, the crash log says almost nothing about why. Several things happen with no trace at all: the screen stays empty because nothing was cached under the passed key, the options menu is withheld while a search runs, a page fetch returns nothing, taps on rows past the next-page row are ignored, a thumbnail download dies part way, and Save is reached with no places loaded. Each of these paths should leave a breadcrumb that shows the loaded and total place counts, the search position and the page. Behaviour, menus and dialogs must stay exactly as they are.

This activity already writes a few breadcrumbs through CrashReporter.logCrashLyticsLog, for example "Show Listing on Map:", "Refine List", "Save Listing:" and "Selected Listing Index". They cover the happy paths of user actions. The quiet branches, where something goes wrong or the screen does nothing, leave no trace. When a crash report or a user complaint arrives, those breadcrumbs are what we read, and today they cannot explain an empty screen or a dead tap.

The first quiet branch is in doOnCreate. The location is read from DataDictionary under the key from the "chacheParam" extra. If nothing is stored there, the outer if is skipped and nothing is set up, not even the error dialog, because the dialog lives in setupPropertyList and that is never called. The user gets a blank activity and the log has nothing. I want one line that names the key and says no location was found. On the normal path I want a line that says whether needsData sent us to the network or straight to building the list.

setupPropertyList has its own null-location branch, which shows proplist_error. That branch is reachable only if some other caller reaches setupPropertyList with a null location, since doOnCreate guards against it. It still deserves a line, because an error dialog with no breadcrumb before it is hard to place. On the else side I log "Building list" with the counts. The list is rebuilt each time ListGetter.doneLoading runs, so this line also shows how the list grows page by page.

Paging is the part most likely to confuse anyone reading a report. onItemClick works out ignoreindex and nextpage. Take 10 loaded of 25 with the "proppage" extra at 0 and no "searchpos" extra, so _searchpos is -1. Then nextpage is 10 and ignoreindex is 11. Row 10 increments _searchpage to 1 and starts a ListGetter. Rows 0 to 9 go to showDetails. Row 12 falls through silently. Under the new lines, row 10 logs "Next page row tapped at 10 loaded=10 total=25 searchpos=-1 page=1", and row 12 logs "Ignored tap on row 12 ignoreindex=11 nextpage=10 loaded=10 total=25 searchpos=-1 page=0". The order of operations does not change: the increment still happens before go().

Inside ListGetter.doSearch, a null array from getLocationView appends nothing, and doneLoading then rebuilds the same list. Because _searchpage was already incremented in onItemClick, the page counter moves on even though nothing arrived. I am not going to change that, since it is paging behaviour, not diagnostics. But it is exactly what a breadcrumb should expose. So doSearch logs the request with the page it is about to ask for, then either the number of properties returned or "Page returned no result". Continuing the example, a failed fetch logs "Requesting page loaded=10 total=25 searchpos=-1 page=1" and then "Page returned no result loaded=10 total=25 searchpos=-1 page=1".

When the array is not null I also count null entries in it. addPlace is still called for every element, null or not, exactly as now. The count only records how many nulls went in. A null place would probably blow up later in the adapter or in the thumbnail thread, far from where it entered, so this is the place to note it. doneLoading gets a one-line "Page loaded" breadcrumb before it rebuilds the screen.

The thumbnail thread is the riskiest piece. It calls downloadThumbnail for each place, rereading placeCount on every pass, and posts notifyDataSetChanged to the UI thread. If anything in that loop throws, the thread dies and the remaining thumbnails never appear. Nothing records which place it reached. I wrap the loop in a try that catches RuntimeException, logs the index and the exception, and rethrows the same exception. The thread then ends exactly as it does today and still reaches the default uncaught handler, so crash reporting keeps working. The loop index is hoisted out of the for statement so the catch can read it. I also log start and finish, and I give the thread a name so it can be told apart in a thread dump. Naming a thread changes nothing functional.

I considered swallowing the exception and carrying on with the next thumbnail. That would be a behaviour change, not diagnostics, and it could hide real faults. Rethrowing keeps this a pure logging change.

The options menu has one more silent case. While SearchRunnable.isServerCallActive is set, onCreateOptionsMenu adds nothing and returns false. To a user that looks like a broken menu key. An else branch with one breadcrumb is enough to tell it apart from a crash or a layout problem, and the existing comment about no menu being shown stays true.

handleOptionsItemSelection is reached from the menu and also from the "View" dialog, through MENU_PHOTO and MENU_MAP. I log every selection at the top, with a readable option name. That makes dialog-driven photo and map switches visible too, which the current breadcrumbs only partly cover. I also add a default case that logs the unhandled ID. The method still returns false for it, so the javadoc about returning false for any other ID still holds. The option names come from a small static helper over the existing constants. Unknown IDs keep their number; the "which == 0" dialog choice is not covered by this, since it never re-enters the method. PlacesTest clicks PropertyList.MENU_VIEW, so the constants themselves stay untouched.

onSave reads getPlace(0) unconditionally, and its comment already warns that the location must hold at least one place. I do not add a guard, because that would change what Save does. I only add a breadcrumb just before the read when placeCount is zero, so the crash that probably follows has context.

For the shared context I add a private describeLocation helper. It returns loaded count, total, searchpos and page, or "location=null" with searchpos and page when there is no location. A second private helper, logList, prefixes every message with "PropertyList: " and hands it to CrashReporter.logCrashLyticsLog. I considered calling android.util.Log as well. The file's diagnostics already go only through CrashReporter, the breadcrumbs are most useful next to a crash report, and staying with one channel means no new import. The existing messages keep their exact text and are not routed through the prefix.

describeLocation is also called from the background thread and from doSearch, which probably runs off the UI thread. It only reads placeCount, getTotalPlaces and two ints. It mutates nothing, so it adds no new threading hazard beyond the reads the loop already makes.

A test should pin down that none of this changes behaviour. The HomeScreen2Test and AdvancedSearchTest flows still land on PropertyList, and the MENU_VIEW click in PlacesTest still returns true and shows the dialog. A new case in onItemClick with 10 of 25 loaded should check that row 12 starts no ListGetter and leaves _searchpage unchanged. With a null DataDictionary entry, doOnCreate should still set up nothing. Where the test harness can capture CrashReporter output, assert the "Ignored tap on row 12" and "No location cached under key" lines.

@@ -68,8 +68,10 @@
 		// With no location only an error dialog is shown, and no list, header or listeners are set
 		// up.
 		if (_currentLocation == null) {
+			logList("setupPropertyList without a location, showing error dialog");
 			doAlertDialog(getString(R.string.proplist_error), true);
 		} else {
+			logList("Building list " + describeLocation());
 			_brandConfig = _server.getBrandConfig();
 
 			_lv = (ListView) findViewById(R.id.ResultList);
@@ -180,6 +182,10 @@
 					
 
 			returnValue = true;
+		} else {
+			// The menu is suppressed while a server call runs; record it so a missing menu can
+			// be told apart from a crash or a layout problem.
+			logList("Options menu suppressed, server call active " + describeLocation());
 		}
 
 		return returnValue;
@@ -196,6 +202,7 @@
 	 */
 	private boolean handleOptionsItemSelection(int itemId) {
 		boolean returnValue = false;
+		logList("Option selected " + optionName(itemId) + " " + describeLocation());
 		switch (itemId) {
 
 		case MENU_MAP:
@@ -258,6 +265,10 @@
 			switchToPhoto();
 			returnValue = true;
 			break;
+		default:
+			// Still returns false so onOptionsItemSelected passes the ID on.
+			logList("Unhandled option " + optionName(itemId));
+			break;
 		}//end switch
 		
 		return returnValue;
@@ -265,6 +276,10 @@
 
 	protected void onSave() {
 		// Saves the location's first place, so the location must hold at least one place.
+		if (_currentLocation.placeCount() <= 0) {
+			// Not guarded, only recorded, so the failure that follows has context.
+			logList("Save requested with no places loaded " + describeLocation());
+		}
 		Property p = (Property)_currentLocation.getPlace(0);
 		CrashReporter.logCrashLyticsLog("Save Listing:" + p.getAddress());
 		SaveSearch.setSaveName(null, p);
@@ -343,14 +358,26 @@
 		protected void doSearch() {
 			// The returned properties are appended to the same Location, so pages add up across
 			// calls; a null result appends nothing.
+			logList("Requesting page " + describeLocation());
 			Property[] proparr = _server.getLocationView(_currentLocation,
 					_searchpos, _searchpage);
 			if (proparr != null) {
 				Property p = null;
+				// Null entries are still appended as before; they are only counted here.
+				int nullCount = 0;
 				for (int i = 0; i < proparr.length; i++) {
 					p = proparr[i];
+					if (p == null) {
+						nullCount++;
+					}
 					_currentLocation.addPlace(p);
 				}
+				logList("Page returned " + proparr.length + " properties, "
+						+ nullCount + " null, " + describeLocation());
+			} else {
+				// A null result leaves the list as it was, although the page counter has
+				// already moved on.
+				logList("Page returned no result " + describeLocation());
 			}// if anthing
 		}// end do search
 
@@ -359,6 +386,7 @@
 		 */
 		@Override
 		protected void doneLoading() {
+			logList("Page loaded, rebuilding list " + describeLocation());
 			// Rebuilds the whole screen, setting the layout, adapter and header bar again and
 			// starting a new thumbnail thread.
 			setupPropertyList();
@@ -381,6 +409,15 @@
 		// The location is shared through DataDictionary under the key from the "chacheParam"
 		// extra. If nothing is stored there, nothing is set up.
 		_currentLocation = (Location) DataDictionary.getInstance().getData(key);
+
+		if (_currentLocation == null) {
+			// Nothing else happens on this path, so this line is the only trace of why the
+			// screen stays empty.
+			logList("No location cached under key " + key + " " + describeLocation());
+		} else {
+			logList("Opening list for key " + key + " needsData="
+					+ _currentLocation.needsData() + " " + describeLocation());
+		}
 
 		ListGetter proplist = new ListGetter(this);
 		if (_currentLocation != null) {
@@ -413,11 +450,15 @@
 		if (pos < ignoreindex) {
 			if (pos == nextpage) {
 				_searchpage++;
+				logList("Next page row tapped at " + pos + " " + describeLocation());
 				ListGetter list = new ListGetter(this);
 				list.go();
 			} else {
 				showDetails(pos);
 			}
+		} else {
+			logList("Ignored tap on row " + pos + " ignoreindex=" + ignoreindex
+					+ " nextpage=" + nextpage + " " + describeLocation());
 		}
 	}
 
@@ -463,20 +504,74 @@
 			}
 		};
 
-		Thread thumbs = new Thread() {
+		Thread thumbs = new Thread("PropertyList thumbnails") {
 			public void run() {
+				logList("Thumbnail download starting " + describeLocation());
 				// Downloads one thumbnail at a time and refreshes after each, so thumbnails appear
 				// as they arrive. placeCount is read on every pass, so places appended meanwhile
 				// are also fetched.
-				for (int i = 0; i < _currentLocation.placeCount(); i++) {
-					_currentLocation.getPlace(i).downloadThumbnail();
-					// the main thread is responsible for any interaction with
-					// the UI/screen
-					parent.runOnUiThread(viewOper);
+				int i = 0;
+				try {
+					for (; i < _currentLocation.placeCount(); i++) {
+						_currentLocation.getPlace(i).downloadThumbnail();
+						// the main thread is responsible for any interaction with
+						// the UI/screen
+						parent.runOnUiThread(viewOper);
+					}
+				} catch (RuntimeException e) {
+					// Recorded and rethrown, so the thread still ends as it did before.
+					logList("Thumbnail download failed at place " + i + ": " + e
+							+ " " + describeLocation());
+					throw e;
 				}
+				logList("Thumbnail download finished after " + i + " places");
 			}
 		};
 		thumbs.start();
+	}
+
+	/**
+	 * Writes a crash log breadcrumb for this list, prefixed so its lines can be picked out.
+	 */
+	private static void logList(String message) {
+		CrashReporter.logCrashLyticsLog("PropertyList: " + message);
+	}
+
+	/**
+	 * Summarises the state that decides how the list pages: loaded and total places, the search
+	 * position and the page passed to getLocationView.
+	 */
+	private String describeLocation() {
+		if (_currentLocation == null) {
+			return "location=null searchpos=" + _searchpos + " page=" + _searchpage;
+		}
+		return "loaded=" + _currentLocation.placeCount() + " total="
+				+ _currentLocation.getTotalPlaces() + " searchpos=" + _searchpos
+				+ " page=" + _searchpage;
+	}
+
+	/**
+	 * Names a menu or view-dialog option ID for the crash log; unknown IDs keep their number.
+	 */
+	private static String optionName(int itemId) {
+		switch (itemId) {
+		case MENU_MAP:
+			return "Map";
+		case MENU_SAVE:
+			return "Save";
+		case MENU_REFINE:
+			return "Refine";
+		case MENU_HOME:
+			return "Home";
+		case MENU_AREA:
+			return "Area";
+		case MENU_VIEW:
+			return "View";
+		case MENU_PHOTO:
+			return "Photo";
+		default:
+			return "Unknown(" + itemId + ")";
+		}
 	}
 	/**
 	 * Clears the shared search-area location, then copies this location's street, zip, city and
